A tenant's available SCIM fields can only be reset to the defaults all at once. Someone who has only muddled the email fields has to give up every other adjustment, including fields the defaults never contained. We want to reset one entity at a time: the user's own attributes, emails, addresses, phone numbers or roles. Fields of the other entities, and fields belonging to none of them, must stay as they are, and the caller should get the resulting fields back. The full reset, and the content and order of the default fields, must not change.

The only reset on offer today takes nothing but a tenant id, and its own comment says that it replaces all fields rather than merging. Whatever the tenant added or removed is gone afterwards. That is right for a fresh start, but far too coarse when only one part of the configuration is wrong.

The cause sits in how the defaults are written down. `DEFAULT_FIELDS` is documented as a list grouped by the entities, yet it is a single flat `setOf`. The grouping exists only in the sequence of the entries: `"externalId"` is simply followed by the first email path, and the last email path by the first address path. No code can ask for the email defaults alone, so no narrower reset can be built on it as it stands.

I therefore turn the grouping into an enum, `ScimEntity`, whose constants each carry their default fields. The existing entries stay in place and in sequence, and I only put group boundaries between them. `DEFAULT_FIELDS` is then assembled from the constants in declaration order. Because `toSet()` on a list keeps the order of first occurrence, the full set has the same content and order as before, and the full reset can go on using it. The explanation of the path filters moves to the enum, since that is where the paths now live.

I considered a map from entity name to fields. It would do the same job, but every caller could pass a misspelt name and I would need an error for it. An enum parameter rules that out at compile time, and the set of entities is small and fixed. I also considered filtering the flat set by attribute name, with no groups at all. That works for `emails`, but the user's own attributes are many separate names, so resetting them would take one call for each of `userName`, `name`, `locale` and so on.

The other half of the problem is deciding which stored fields belong to the entity being reset. Comparing with the default paths literally is not enough: a tenant may have stored `emails.value`, which is no default but clearly an email field, and it should disappear when emails are reset. So I compare the top-level attribute, meaning everything before the first bracket or dot. A field belongs to an entity when one of that entity's defaults has the same attribute. SCIM attribute names are case insensitive, so the comparison ignores case.

Take a tenant with `userName`, `photos.value`, `Emails.value` and `emails[type eq "work"].value`, who wants the email defaults back. Today the only route is the full reset: `photos.value` is lost, and fields the tenant had left out, such as `name.middleName`, come back. With the new overload and `EMAILS`, `userName` and `photos.value` are kept, the two stored email fields are dropped, and the work, home and other email paths are put in. The tenant ends up with five fields.

Two further inputs show where the ownership rule draws its line. `name.formatted` reduces to `name`, which `USER` covers through `name.givenName`, so resetting `USER` drops it. An enterprise extension path such as `urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:department` reduces to the text up to the first dot, ending in `enterprise:2`, and matches no default. No single-entity reset touches it. I prefer that to treating every unknown field as a user field, because silently deleting extension fields would repeat the very problem I want to solve.

An empty configuration deserves a thought. The application service fills in the defaults when a tenant has no fields, so resetting a single entity on an empty tenant leaves only that entity's fields, and the tenant no longer counts as empty there. I keep the literal behaviour, because the operation promises to touch one entity only. Whoever exposes it should let that initial filling happen first. The new reset also reads before it writes, so a simultaneous change to the same tenant could be overwritten. Whether a surrounding transaction covers this still has to be checked on the calling side.

For existing callers nothing moves. The one-argument `setScimFieldsToDefault(tenantId)` keeps its signature, and the new variant is an overload with the entity in front of the tenant id, the same position the fields take in `replaceAllScimFields`. It goes through that method for the write, so it also returns the fields available to the tenant. Inside the enum I work out attributes on demand in ordinary member functions instead of a companion helper called during construction, because enum constants are created before their companion exists.

A test should pin down that `DEFAULT_FIELDS`, compared as a list, still has its present entries in their present order. It should check that resetting `EMAILS` yields exactly the five fields from the example, and that a mixed-case email path is replaced. It should also show `name.formatted` disappearing on a `USER` reset while the extension path survives a reset of every entity in turn. Finally, each default field should be owned by exactly one entity, which guards the grouping against later additions.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * resets only the fields of the given entity to its default fields. Fields of other entities
+     * and fields that belong to no entity are kept.
+     * @return a Set of all fields that are available for the tenant
+     */
+    fun setScimFieldsToDefault(entity: ScimEntity, tenantId: TenantId): Set<String> {
+        val keptFields = availableFieldsRepo.getAll(tenantId).filterNot { entity.owns(it) }
+        return replaceAllScimFields(keptFields + entity.defaultFields, tenantId)
+    }
+
+    /**
      * resets the available fields of the tenant to the default fields
      */
     fun setScimFieldsToDefault(tenantId: TenantId) {
@@ -37,15 +47,15 @@
     }
 
     /**
-     * Entries are SCIM attribute paths with filters. For example, emails[type eq "work"].value
+     * Groups the fields that might be transmitted by the entities. The groups, in the order of
+     * their declaration, make up [DEFAULT_FIELDS].
+     *
+     * The fields are SCIM attribute paths with filters. For example, emails[type eq "work"].value
      * picks the value of the email whose type is "work". Roles are matched on the string "True",
      * not a boolean.
      */
-    companion object {
-        /**
-         * Contains a list of fields that might be transmitted grouped by the entities.
-         */
-        val DEFAULT_FIELDS = setOf(
+    enum class ScimEntity(val defaultFields: Set<String>) {
+        USER(setOf(
             "userName",
             "name.givenName",
             "name.middleName",
@@ -62,9 +72,13 @@
             "timezone",
             "active",
             "externalId",
+        )),
+        EMAILS(setOf(
             "emails[type eq \"work\"].value",
             "emails[type eq \"home\"].value",
             "emails[type eq \"other\"].value",
+        )),
+        ADDRESSES(setOf(
             "addresses[type eq \"work\"].formatted",
             "addresses[type eq \"work\"].streetAddress",
             "addresses[type eq \"work\"].locality",
@@ -83,12 +97,37 @@
             "addresses[type eq \"home\"].region",
             "addresses[type eq \"home\"].postalCode",
             "addresses[type eq \"home\"].country",
+        )),
+        PHONE_NUMBERS(setOf(
             "phoneNumbers[type eq \"work\"].value",
             "phoneNumbers[type eq \"mobile\"].value",
             "phoneNumbers[type eq \"fax\"].value",
+        )),
+        ROLES(setOf(
             "roles[primary eq \"True\"].display",
             "roles[primary eq \"True\"].type",
             "roles[primary eq \"True\"].value",
-        )
+        ));
+
+        /**
+         * A field belongs to the entity if it shares the top-level attribute with one of the
+         * default fields, so emails.value belongs to [EMAILS] without being a default field.
+         * SCIM attribute names are case insensitive.
+         */
+        fun owns(field: String): Boolean {
+            val attribute = attributeOf(field)
+            return defaultFields.any { attributeOf(it).equals(attribute, ignoreCase = true) }
+        }
+
+        private fun attributeOf(field: String): String {
+            return field.substringBefore('[').substringBefore('.')
+        }
+    }
+
+    companion object {
+        /**
+         * Contains the default fields of all entities.
+         */
+        val DEFAULT_FIELDS = ScimEntity.values().flatMap { it.defaultFields }.toSet()
     }
 }
